A StateUpdater callback is opaque. The only way to find out which screen it leads to is to call it, and that writes the new screen into the shared state at once. A caller that wants to know the target first cannot do so without navigating. For example, it may want to check whether a document callback goes back to an asset or to the home screen. The callbacks should also offer a public destination() that returns the screen they would switch to and leaves the state alone. Calling the callback must keep working exactly as it does now.

Today invoke does two jobs in every branch of its switch. It builds the next screen from the source screen's asset id, then calls state.setValue with it and returns Unit.INSTANCE. The screen it builds never leaves the method. Nothing outside can learn which screen a given StateUpdater points at except by running it, and running it changes the MutableState that drives what is on display.

That coupling is the gap. Several parts of the program hold these objects without running them straight away. UpdateAssetCoroutine keeps one as a constructor property named callback, and DetailStyles keeps one in a field called iconSet. Code like that may reasonably want to know where the callback goes before it decides to fire it. A document screen is the clearest case. Variant 7 and the default branch go to AssetDetail when the document has an asset id and to HomeScreen.INSTANCE when it does not, and that choice is made inside invoke at the last moment.

The fix that fits the file is to split building from storing. A new public method, destination, holds the whole switch and returns the screen. invoke shrinks to storing destination() into state and returning Unit.INSTANCE. The order inside invoke stays as it was: the cast and the construction happen first, and setValue happens only when they succeed. A variant with the wrong source type still throws ClassCastException before the state is touched, as it does now.

I considered two other routes. One is to keep invoke as it is and add a second, parallel switch that only builds. That would mean a third and fourth copy of the same constructor calls, and the two switches could drift apart. If a branch were changed in one and not the other, the preview would no longer tell the truth. The other route is to let invoke return the screen instead of Unit.INSTANCE. That breaks the Function0 contract that callers expect, because anything that reads the result would now get a screen object. Having one switch and a thin invoke on top of it avoids both problems.

Moving the switch also lets me fold the duplicates that the existing comment already points out. Variants 0 and 6 both build AssetDetail from EditEquipmentState.assetId, and variants 1 and 5 both build AssetDetail from EditVehicleState.assetId. They can share case labels. The comment then says that they share a branch rather than that they are identical copies. Variant 7 and the default repeat the same null test on the asset id, so that test moves into a small private static helper, documentExit. Its comment carries the existing "a1" and null example. Variants 2, 3 and 4 keep their own branches, because they differ in which edit screen they build and in the boolean passed to EditVehicleState.

Nothing that callers pass today changes meaning. AssetActionHandler builds instances with variants 0 and 1. DetailScreenContent builds them with 2, 3, 4, 5, 6 and 8, and 8 falls through to the default branch, which reads DocumentSelected as before. The constructor, the three public fields and the invoke signature all stay. The comment on source says a mismatch throws when invoke runs. It now has to say that it throws when invoke or destination runs, because destination performs the same cast. The class comment gains a sentence about building the screen without switching to it.

Here are two examples. Take variant 7 with a DocumentDeselected whose assetId is "a1". Today the only observable effect is that invoke puts an AssetDetail for "a1" into state. With the new code, destination() returns an AssetDetail for "a1" and state keeps whatever it held before. A later invoke() then stores an AssetDetail for "a1", as it does today. Now take variant 8 with a DocumentSelected whose assetId is null. destination() returns HomeScreen.INSTANCE without writing anything, and invoke() stores HomeScreen.INSTANCE.

One edge case is worth stating plainly. destination builds a new screen object on every call, apart from the HomeScreen.INSTANCE singleton. A caller that previews and then invokes gets two separate AssetDetail instances, and the one that ends up in state is not the one it previewed. I do not want to cache the result. Caching would hide changes if the source screen were ever replaced, and these constructors are cheap. The method comment says that each call builds a fresh screen, so nobody relies on object identity.

Another edge case is an unknown variant number. Today every value other than 0 through 7 falls into the default branch and is treated as DocumentSelected. That stays the same, because destination keeps default as its last branch with the same cast.

A test should pin down, for each variant, that destination returns a screen of the right type with the source's asset id. It should check that EditVehicleState gets false for variant 2 and true for variant 4, and that variants 7 and 8 give HomeScreen.INSTANCE for a null id. It should also check that calling destination leaves the MutableState value unchanged. Then for each variant, invoke should store a screen that matches what destination reports and should return Unit.INSTANCE. Finally, a mismatched source, such as variant 2 given an EditVehicleState, should throw ClassCastException from both methods and should not change state.

@@ -3,7 +3,9 @@
  * reading the asset id from the screen it was built with. Variants 0, 1, 5 and 6 return from an
  * edit screen to AssetDetail. Variant 2 opens EditVehicleState with false as the second argument,
  * variant 4 with true, and variant 3 opens EditEquipmentState. Variant 7 and the default leave a
- * document screen for AssetDetail, or for HomeScreen when there is no asset id.
+ * document screen for AssetDetail, or for HomeScreen when there is no asset id. The same screen
+ * can be built with destination() without switching to it, so a caller can learn where a callback
+ * leads before running it.
  */
 package app.viewmodel;
 
@@ -16,7 +18,7 @@
     public final int variant;
     /**
      * This must be the screen type that the variant casts to. A mismatch throws ClassCastException
-     * when invoke runs, not at construction.
+     * when invoke or destination runs, not at construction.
      */
     public final ScreenMarker source;
     public final MutableState state;
@@ -29,68 +31,40 @@
 
     @Override
     public final Object invoke() {
-        // Variants 1 and 5 are identical, and so are variants 0 and 6.
+        state.setValue(destination());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the screen that invoke would store, without touching state. Each call builds a fresh
+     * screen object, except HomeScreen.INSTANCE.
+     */
+    public final Object destination() {
+        // Variants 1 and 5 share a branch, and so do variants 0 and 6.
         switch (variant) {
             case 0:
-                {
-                    AssetDetail screen = new AssetDetail(((EditEquipmentState) source).assetId);
-                    state.setValue(screen);
-                    return Unit.INSTANCE;
-                }
+            case 6:
+                return new AssetDetail(((EditEquipmentState) source).assetId);
             case 1:
-                {
-                    AssetDetail screen = new AssetDetail(((EditVehicleState) source).assetId);
-                    state.setValue(screen);
-                    return Unit.INSTANCE;
-                }
+            case 5:
+                return new AssetDetail(((EditVehicleState) source).assetId);
             case 2:
-                {
-                    EditVehicleState screen = new EditVehicleState(((AssetDetail) source).assetId, false);
-                    state.setValue(screen);
-                    return Unit.INSTANCE;
-                }
+                return new EditVehicleState(((AssetDetail) source).assetId, false);
             case 3:
-                {
-                    EditEquipmentState screen = new EditEquipmentState(((AssetDetail) source).assetId);
-                    state.setValue(screen);
-                    return Unit.INSTANCE;
-                }
+                return new EditEquipmentState(((AssetDetail) source).assetId);
             case 4:
-                {
-                    EditVehicleState screen = new EditVehicleState(((AssetDetail) source).assetId, true);
-                    state.setValue(screen);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    AssetDetail screen = new AssetDetail(((EditVehicleState) source).assetId);
-                    state.setValue(screen);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    AssetDetail screen = new AssetDetail(((EditEquipmentState) source).assetId);
-                    state.setValue(screen);
-                    return Unit.INSTANCE;
-                }
+                return new EditVehicleState(((AssetDetail) source).assetId, true);
             case 7:
-                {
-                    String assetId = ((DocumentDeselected) source).assetId;
-                    // With asset id "a1" this shows AssetDetail("a1"), and with null it shows
-                    // HomeScreen.
-                    Object destination = assetId != null ? new AssetDetail(assetId) : HomeScreen.INSTANCE;
-                    state.setValue(destination);
-                    return Unit.INSTANCE;
-                }
+                return documentExit(((DocumentDeselected) source).assetId);
             default:
-                {
-                    // Same rule as variant 7, but the id is read from DocumentSelected instead of
-                    // DocumentDeselected.
-                    String assetId = ((DocumentSelected) source).assetId;
-                    Object destination = assetId != null ? new AssetDetail(assetId) : HomeScreen.INSTANCE;
-                    state.setValue(destination);
-                    return Unit.INSTANCE;
-                }
+                // Same rule as variant 7, but the id is read from DocumentSelected instead of
+                // DocumentDeselected.
+                return documentExit(((DocumentSelected) source).assetId);
         }
     }
+
+    // With asset id "a1" this gives AssetDetail("a1"), and with null it gives HomeScreen.
+    private static Object documentExit(String assetId) {
+        return assetId != null ? new AssetDetail(assetId) : HomeScreen.INSTANCE;
+    }
 }
